Tapping a search result whose amount text is missing or only whitespace still opens the results screen with a blank username, so the user lands on a pointless empty lookup without any explanation. If the screen cannot be opened at all, the tap crashes the app. A tap should explain what went wrong in a short message instead of doing either.

Each row's click listener builds an Intent for SearchResultsActivity, puts reg.amount in as the "username" extra and calls context.startActivity straight away. Nothing checks the value first. A record with a null, empty or all-space amount shows as a blank row, and tapping it still starts the next screen with that blank value. That screen then probably searches for nothing or shows an empty state, and nothing tells the user why. The launch itself is also unguarded. If the activity cannot be resolved, startActivity throws ActivityNotFoundException inside the click handler, and that brings down the whole list screen, even though one failed tap is a recoverable problem.

I want both failures to show up where the user tapped. The listener should refuse to launch when there is no usable username and show a short Toast saying so. It should also catch ActivityNotFoundException around the launch and show a Toast for that too. The adapter already holds the context, which in the home fragment is the hosting activity, so it can show a Toast without any new plumbing. I considered filtering blank records out in updateResults instead. That would change getCount and the row positions the fragment gets today, and it would hide rows that may still have a useful avatar. Handling it at tap time keeps the list exactly as it is and only changes what a bad tap does.

For the blank check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both accept a CharSequence, so the check compiles whether amount is declared as a String or as another CharSequence, and it gives the same answer either way. isEmpty runs first and handles null, so getTrimmedLength is never called on a null value. The check and the catch both need new imports for TextUtils, Toast and ActivityNotFoundException, which is the second place touched. The existing comment about the captured amount text stays true, since valid values are still passed through unchanged. I add a short note on why blank values stop early.

For example, if a record's amount is "   ", today a tap opens SearchResultsActivity with username "   ". With the change, the tap shows "This result has no username to open" and stays on the list. If a record's amount is "vip_42", the intent carries "vip_42" exactly as before and the screen opens as it does now. Only when the launch throws ActivityNotFoundException does the user see "Unable to open search results" instead of a crash.

A test should cover the following. Performing a click on a row with a null, empty or whitespace-only amount starts no activity. A row with a normal amount starts SearchResultsActivity with the same "username" extra as today. A context whose startActivity throws ActivityNotFoundException does not let the exception escape the click. The row text and avatar loading are untouched.

@@ -5,15 +5,18 @@
  */
 package telvoto.revival.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -89,12 +92,24 @@
 
             @Override
             public void onClick(View v) {
+                // A blank amount gives the next screen nothing to look up, so stop here and say so.
+                if (TextUtils.isEmpty(reg.amount)
+                        || TextUtils.getTrimmedLength(reg.amount) == 0) {
+                    Toast.makeText(context, "This result has no username to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,
                         SearchResultsActivity.class);
                 // The value passed on is the tapped result's amount text, captured for each row
                 // when it was built.
                 intent.putExtra("username", reg.amount);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open search results",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
